The online menu offers four actions, but only three of them (send, validate and synchronise) can be started without opening the dialog. The SQL export is locked inside the dialog's button handler, together with the code that builds its request header from the configuration database and the client-id resource. A screen that wants to offer the SQL export directly, as it already does for the other three, has no way to do so. It would have to copy that header-building code. The SQL export should be reachable the same way as the other actions, and behave the same as the button.

Today the dialog wires four buttons. Three of them delegate straight to public static methods: enviaDados, validaDados and sincronismo. Each takes a Context plus whatever arguments the action needs. The program's main menu relies on this. It calls those three statics directly and only builds the full dialog when it wants the menu itself. The fourth button, SQL export, is different. Its click handler builds a DBConfiguracao from configOnline.getDBSqlDDL() and reads the IMEI and id hash from it. It reads the client id from the FLAVOR_CONFIG_ID_CLIENTE_WS string resource, falling back to "2" when that is null. It then assembles an InformacaoCabecalho and finally calls a private instance method exportaSQL that spins up a WebService. None of that can be reached without constructing the dialog, and the constructor calls show() on its own.

The gap is an inconsistency in the class's own design rather than a bug. The header comment already advertises that the static actions "can also be called without it", and it counts them as three. Anyone who wants a direct SQL export entry point has two choices. They can pop the whole menu, or they can copy the header assembly, and a copy would drift the first time the header gains a field.

The natural fix, and the one the file already suggests, is a fourth public static action alongside the other three. I move the header-building code out of the click handler into it. I give it the same parameter shape the constructor uses for that button: the WebService.CallBackWebService, sistema, modulo, coletor, versaoAplicativo and the ConfiguracaoOnline. Taking the callback rather than a plain Context is deliberate. The export needs the callback to deliver its result, and the existing code already takes the context from callBack.getContext() both for the string resource and for the WebService. Taking a separate Context would let the two drift apart, which the present code never allows.

I name the new static exportaSQL, so it reads like the others. The existing private helper with that name takes only the callback and an InformacaoCabecalho. It stays, but it has to become static so the new static method can call it. The two are plain overloads with different arities, so resolution is unambiguous. Inside the anonymous OnClickListener, the unqualified call falls through to the enclosing class because the listener interface has no such member. I considered folding the helper into the new method. I keep it separate because it is the one spot that touches WebService, and its doc comment about creating a fresh WebService per export still holds.

The click handler shrinks to dismiss() followed by the call into the static method, with the same arguments it closes over today. Order is preserved: the dialog is dismissed first, then the header is built and the export starts. That matches what the handler does now, so the button behaves identically. The comment about the header's contents and the NumberFormatException from Integer.parseInt moves with the code it describes, so it stays accurate. The class header comment must change from "the three static actions" to say that all four actions are available statically. Otherwise it becomes false.

I am deliberately not adding a connectivity check to the export. Send and synchronise check Global.isOnline, but the export has never done so, and its failures presumably reach the callback through the WebService. Adding a check would change what the button does offline, and picking an error title and message for it is a separate decision. The task is only to expose the existing behaviour.

For a concrete comparison, take sistema 1, modulo 3, coletor 7, versaoAplicativo "2.0", a client-id resource of "5", and a configuration database that yields some IMEI and hash. Today, pressing the SQL button builds InformacaoCabecalho(1, 3, 0, DBSqlDDL.getDataBaseVersion(), 7, imei, "2.0", 5, hash) and hands it to a new WebService with the callback. Afterwards the button produces exactly that header via the static method. A direct call with the same six arguments also produces that header, with no dialog shown. If the resource comes back null, both paths parse "2" and send client id 2, as before. If it is non-numeric, both still throw NumberFormatException from parseInt, so error behaviour is unchanged.

Callers are unaffected. The main menu's calls to enviaDados, validaDados and sincronismo and its use of the constructor keep their signatures and behaviour. Nothing public is removed or renamed. The only other member whose signature changes is private.

One edge worth noting is the lifetime of the callback's context. Today the export runs with the callback's context while the dialog is alive and just dismissed. A static caller may pass a callback whose context is whatever activity it belongs to. Since the code only reads a string resource and constructs a WebService from it, that is the same requirement the other static actions already place on their ctx argument.

A test should pin down that the static entry point and the button build identical headers for the same inputs. It should cover the null-resource fallback to client id 2. It should also check that calling the static method does not create or show a dialog. A simple check that the button still dismisses before exporting would guard the ordering.

@@ -4,7 +4,8 @@
  * callback. Send and synchronise first check connectivity with Global.isOnline. When online, they
  * start an activity that carries the ConfiguracaoOnline under "CONFIGURA DADOS"; otherwise they
  * show an error message. The constructor calls show() itself, so creating an instance displays the
- * dialog, and the three static actions can also be called without it.
+ * dialog, and all four actions, including the SQL export, are also available as static methods
+ * that can be called without it.
  */
 package br.com.selsaren.gui.dialogs;
 
@@ -69,21 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				final DBConfiguracao dbConfiguracao = new DBConfiguracao(configOnline.getDBSqlDDL());
-				final String imei = dbConfiguracao.getIMEI();
-				final String hash = dbConfiguracao.getIdHash();
-				String idCliente = callBack.getContext().getString(R.string.FLAVOR_CONFIG_ID_CLIENTE_WS);
-				
-				if (idCliente == null) idCliente = String.valueOf(2);
-				
-				// The header combines the dialog's arguments, the database version and the IMEI
-				// and hash stored in DBConfiguracao; parseInt throws NumberFormatException if the
-				// client-id resource is not numeric.
-				final InformacaoCabecalho infoCabecalho = new InformacaoCabecalho(sistema, modulo, 0, 
-																  		    	  DBSqlDDL.getDataBaseVersion(), coletor, 
-																  		    	  imei, versaoAplicativo, Integer.parseInt(idCliente), hash);
-				
-				exportaSQL(callBack, infoCabecalho);
+				exportaSQL(callBack, sistema, modulo, coletor, versaoAplicativo, configOnline);
 			}
 		});
 		
@@ -124,10 +111,33 @@
 	}
 
 	/**
+	 * Builds the request header and starts the SQL export. The client-id resource is read with the
+	 * callback's context, and the callback receives the result.
+	 */
+	public static void exportaSQL(final WebService.CallBackWebService callBack, final int sistema, final int modulo, 
+							final int coletor, final String versaoAplicativo, final ConfiguracaoOnline configOnline){
+		final DBConfiguracao dbConfiguracao = new DBConfiguracao(configOnline.getDBSqlDDL());
+		final String imei = dbConfiguracao.getIMEI();
+		final String hash = dbConfiguracao.getIdHash();
+		String idCliente = callBack.getContext().getString(R.string.FLAVOR_CONFIG_ID_CLIENTE_WS);
+		
+		if (idCliente == null) idCliente = String.valueOf(2);
+		
+		// The header combines the given arguments, the database version and the IMEI
+		// and hash stored in DBConfiguracao; parseInt throws NumberFormatException if the
+		// client-id resource is not numeric.
+		final InformacaoCabecalho infoCabecalho = new InformacaoCabecalho(sistema, modulo, 0, 
+														  		    	  DBSqlDDL.getDataBaseVersion(), coletor, 
+														  		    	  imei, versaoAplicativo, Integer.parseInt(idCliente), hash);
+		
+		exportaSQL(callBack, infoCabecalho);
+	}
+
+	/**
 	 * A new WebService is created for each export, and the callback is passed on so it receives
 	 * the result.
 	 */
-	private void exportaSQL(final WebService.CallBackWebService callBackWS, final InformacaoCabecalho infoCabecalho){
+	private static void exportaSQL(final WebService.CallBackWebService callBackWS, final InformacaoCabecalho infoCabecalho){
 		final WebService wsMobile = new WebService(callBackWS.getContext());
 		wsMobile.exportaSQL(callBackWS, infoCabecalho);
 	}
